Audio feed rows always lead the description line with the followed title when the item has one. In a list devoted to a single followed source, that repeats the same name on every row. Let such a list show only the publish time, with existing lists unchanged.

Whether the description line carries the followed title depends on one thing today: EmptyUtils.notEmpty(d.followTitle). The item alone decides, and the screen that creates the holder has no say, because the constructor takes only the parent and the click listener. That suits a mixed feed, where the name tells rows apart. In a list drawn from one followed source it is noise, and it takes up room beside the publish time.

The choice belongs to the list rather than to the item, so I want it fixed when the holder is created. Blanking followTitle on the item before binding would also hide the name, but it alters feed data that other screens probably share. A setter would allow the value to change between binds of a recycled row, which no list needs. A final boolean passed to a second constructor avoids both. HomeFollowAdapter creates the holder with two arguments, so that form has to stay and delegate with true.

Take an item whose followTitle is "Morning News", twelve characters. Under the present condition it passes the check and is cut to "Morning N..." for the line. With the two-argument constructor the flag is true, so the same check decides and the result is identical. With false as the third argument the condition fails before followTitle is looked at, and the row shows the publish time only. An item with an empty followTitle fails the condition under either setting, so the flag makes no difference there.

The class comment promises a line with the followed title and publish time, which stops being true for every holder, so it needs new wording. A test should bind one item with a followed title through both constructors and compare the tv_description text, then bind an item without a followed title and check that both holders agree. Any screen that wants the shorter line still has to ask for it by passing false.

@@ -1,6 +1,7 @@
 /*
  * Shows a single audio feed item: a thumbnail, a title, a duration badge, and a line with the
- * followed title and publish time. bind tags itemView with the item, route and position. The
+ * publish time, led by the followed title unless the creator of the holder turns that off.
+ * bind tags itemView with the item, route and position. The
  * holder registers itself under holder_title_read so a click handler can call setTextViewRead.
  * That method styles the title as read and saves the item id to the read store.
  */
@@ -42,9 +43,23 @@
      * Holds the last bound item; setTextViewRead does nothing until bind has run.
      */
     private FeedFlowInfo feedInfo;
+    /**
+     * Whether the description line may lead with the followed title; when false it shows the
+     * publish time only.
+     */
+    private final boolean showFollowTitle;
 
     public AudioFeedSmallHolder(ViewGroup parent, View.OnClickListener onClickListener) {
+        this(parent, onClickListener, true);
+    }
+
+    /**
+     * @param showFollowTitle false for a list whose items all come from one followed source,
+     *                        where the title would repeat on every row
+     */
+    public AudioFeedSmallHolder(ViewGroup parent, View.OnClickListener onClickListener, boolean showFollowTitle) {
         super(R.layout.holder_audio_feed_small, parent);
+        this.showFollowTitle = showFollowTitle;
         itemView.setOnClickListener(onClickListener);
         itemView.setTag(R.id.holder_title_read, this);
     }
@@ -66,7 +81,7 @@
 
         ResourceUtils.setTextViewRead(tv_title, ArticleReadStore.isReadArticle(feedInfo.itemId));
 
-        if (EmptyUtils.notEmpty(d.followTitle)) {
+        if (showFollowTitle && EmptyUtils.notEmpty(d.followTitle)) {
             String s = d.followTitle;
             // A followed title longer than nine characters is cut to its first nine plus "...".
             // For example, a 12-character title shows as 9 characters followed by "...".
